Printouts that run over several pages are hard to read. A long detail table shows its column headings only where it starts, a section heading can be left alone at the bottom of a page, and the footer gives the page number without the total.

Repeat the column headings on every page a detail table reaches. Keep a section heading with the beginning of its content, and a detail table's headings with its first row. Have the footer read like "Page  3 / 7", on single-page documents too. A detail table without rows must still print its headings.

All three weaknesses come from the same place: the content is handed to the document piece by piece, and nothing looks at where a page ends. The section loop adds the heading paragraph, then the fields table, then the detail table, then the reference text. Each piece is complete in itself, so the library is free to break between any two of them, and it has no reason to treat a heading differently from any other paragraph.

The detail table writes its column headings as ordinary cells in the first row. To the library that row is data like the rest, so when the table continues on a second page the columns there have no names. For an order with a few dozen lines this is the normal case, and the reader has to turn back to know which number is a quantity and which is a price.

The footer is drawn as each page ends, with the footer text, two spaces and the writer's page number. At that moment the total cannot be known, because later pages do not exist yet. That is why the number stands alone, and someone holding a loose stack of sheets cannot tell whether the last one is missing.

For the column headings, iText already has the mechanism: a table can declare how many leading rows are headings and repeats them after each break. One trap matters here. When a table has no more rows than it declares as headings, the document treats it as having nothing to print and skips it. A detail with an empty row list prints its headings today, and that has to survive, so I declare the heading row only when the table has more than one row.

Keeping the heading with its content needs knowledge of the content before the heading is placed. With the present helpers that is impossible, because they build a table and add it to the document in one go. I turn them into methods that return the table, or null when there is nothing to show, and let a new section method decide about the page break and then add the pieces in the same order as before.

The section method works out how much height the opening of a section takes: the heading with its spacing, plus the opening of whatever comes first after it. For a fields table that is one row. For a detail table it is the heading row and the first body row. When neither table exists, the reference text counts with one line. If the rest of the page is shorter than that, a new page starts before the heading goes in.

A concrete case shows the difference. Suppose 40 points remain above the bottom margin and the heading takes 8 points before, 18 of leading and 4 after, so 30 in all. Today the heading fits and is placed, 10 points remain, and a row of 10-point text with its cell padding does not fit there, so the table starts overleaf and the heading is stranded. With the new check the need is 30 plus the row height, which is more than 40, and both go to the next page together.

The other route would be to mark each table as one that must stay together, or to make the heading part of the table. The first pushes whole tables to the next page and leaves large gaps, and it does nothing for the heading, which is a separate paragraph. The second would put the heading inside a bordered cell and repeat it on each page, which changes the look. Measuring the opening changes only where a page ends.

The check needs an upper limit. A body row holding a very long remark can be taller than a page, and breaking before it would leave a gap without helping. The page is A4 with 48 points above and below, about 746 points of usable height, so if the opening needs more than that I leave the flow alone and let the library split the row. On a fresh page the remaining height equals the usable height, so the check never asks for a break there.

A heading can also wrap. Its text width divided by the available width, rounded up, gives the number of lines, and each counts with the paragraph's leading. Real line breaking can differ slightly from that, so it is an estimate, but a sound one for short headings. When a detail table follows a fields table, the same check runs again for its heading row and first body row. When it directly follows the heading, it is already covered, and a second check could only separate the two.

For the total I put an empty template across the width of each page as it ends and fill them all when the document closes, after the last page has ended and before the templates are written out. Each template is 20 points high, sits at 16 and has its text baseline at 8, so the footer stays at 24 points from the bottom edge. With the footer "Page" on the second of three pages, today's output is "Page  2" and the new output is "Page  2 / 3".

I prefer one template per page over the common trick of a single small template that holds only the total. That one needs a reserved width before the number of digits is known, and the line is then a little off centre. Producing the file twice, or stamping it afterwards, would also give the total, but at the price of a second pass over the whole document. Since every page adds its template in order when a footer is set, the position in the list gives the page number. A single-page document reads "Page  1 / 1", which tells the holder that nothing else belongs to it.

The callers are the services that print deal notices, inquiry orders and requirement orders. They pass the same three arguments and take an input stream, and both stay as they are. A column width that is not a number still fails as it does now, only slightly earlier within its section, because the table is built before the heading is added. One limit remains: a heading row so tall that it fills a page could no longer be split, but column names of that length are not a realistic setting.

Tests should read the text back page by page. A detail table with enough rows for three pages should show its column names on each page, and one with an empty row list should show them once. A section placed so that only its heading fits should have that heading on the next page with its first row. The footers should count from 1 to the total, and a blank footer should print none. A row taller than a page should still come out complete.

@@ -1,11 +1,13 @@
 /*
  * orgPdfData builds the whole PDF in memory and returns it as a stream. It opens an A4 iText
  * document with a page-event helper, sets the metadata, then writes the title and each content
- * define in seqNo order; each define adds its fields table through addFields and its detail table
- * through addDetail, whose cells get their text from fieldValue and text. WatermarkAndFooter draws
- * on every page as it ends, including the last page, which close() ends. Checked iText and IO
- * failures become IllegalStateException, while runtime errors such as a non-numeric column width
- * propagate unchanged.
+ * define in seqNo order. addSection lays out one define: buildFields and buildDetail make its
+ * tables, whose cells get their text from fieldValue and text, and keepRoom starts a new page when
+ * a heading would be cut off from what it introduces. WatermarkAndFooter draws the watermark on
+ * every page as it ends, including the last page, which close() ends, and writes the footers when
+ * the document closes and the page count is known. Checked iText and IO failures become
+ * IllegalStateException, while runtime errors such as a non-numeric column width propagate
+ * unchanged.
  */
 package com.zenronix.pesapp.estore.operator.ability.util.createpdf;
 
@@ -36,6 +38,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 /**
@@ -64,8 +67,8 @@
             // sits inside the bottom margin.
             Document document = new Document(PageSize.A4, 36, 36, 48, 48);
             PdfWriter writer = PdfWriter.getInstance(document, out);
-            // Registered before any content is added, so each page's end triggers the watermark
-            // and footer.
+            // Registered before any content is added, so every page gets its watermark and its
+            // place for the footer as it ends.
             writer.setPageEvent(new WatermarkAndFooter(baseFont, pdfBaseBO.getWatermark(), pdfBaseBO.getHeaderfooter()));
             // Metadata has to be set before open(); nullToEmpty turns null settings into empty
             // strings.
@@ -91,17 +94,7 @@
                     ? new ArrayList<>() : new ArrayList<>(pdfContentBO.getPdfContentDefineList());
             defines.sort(Comparator.comparing(PdfContentDefine::getSeqNo, Comparator.nullsLast(Comparator.naturalOrder())));
             for (PdfContentDefine define : defines) {
-                if (StrUtil.isNotBlank(define.getContentTitleName())) {
-                    Paragraph sectionTitle = new Paragraph(define.getContentTitleName(), sectionFont);
-                    sectionTitle.setSpacingBefore(8);
-                    sectionTitle.setSpacingAfter(4);
-                    document.add(sectionTitle);
-                }
-                addFields(document, define.getPdfContentFieldList(), data, textFont, linkFont);
-                addDetail(document, define.getPdfContentDetail(), textFont);
-                if (StrUtil.isNotBlank(define.getReference())) {
-                    document.add(new Paragraph(define.getReference(), textFont));
-                }
+                addSection(writer, document, define, data, sectionFont, textFont, linkFont);
             }
             // iText cannot close a document with no pages, so a blank paragraph lets a request
             // with no title and no defines still produce a file.
@@ -116,12 +109,87 @@
     }
 
     /**
-     * Two columns, label and value, at width ratio 1:2, with one row per field in seqNo order.
-     */
-    private static void addFields(Document document, List<PdfContentField> fields, Object data, Font textFont, Font linkFont)
-            throws DocumentException {
+     * Writes one define: title, fields table, detail table and reference, leaving out empty parts.
+     * The title goes to the next page together with the opening of what follows it when the two do
+     * not fit on the current page.
+     */
+    private static void addSection(PdfWriter writer, Document document, PdfContentDefine define, Object data,
+                                   Font sectionFont, Font textFont, Font linkFont) throws DocumentException {
+        float width = document.right() - document.left();
+        // Built before anything is added, because their row heights decide on the page break.
+        PdfPTable fieldsTable = buildFields(define.getPdfContentFieldList(), data, textFont, linkFont);
+        PdfPTable detailTable = buildDetail(define.getPdfContentDetail(), textFont);
+        Paragraph reference = StrUtil.isBlank(define.getReference()) ? null : new Paragraph(define.getReference(), textFont);
+
+        float needed = 0;
+        PdfPTable firstTable = fieldsTable == null ? detailTable : fieldsTable;
+        if (firstTable != null) {
+            needed = openingHeight(firstTable, width);
+        } else if (reference != null) {
+            needed = reference.getLeading();
+        }
+        Paragraph sectionTitle = null;
+        if (StrUtil.isNotBlank(define.getContentTitleName())) {
+            sectionTitle = new Paragraph(define.getContentTitleName(), sectionFont);
+            sectionTitle.setSpacingBefore(8);
+            sectionTitle.setSpacingAfter(4);
+            // A title wider than the page wraps, so its height is counted in lines.
+            float titleWidth = sectionFont.getBaseFont().getWidthPoint(define.getContentTitleName(), sectionFont.getSize());
+            int titleLines = (int) Math.ceil(titleWidth / width);
+            needed += sectionTitle.getSpacingBefore() + titleLines * sectionTitle.getLeading() + sectionTitle.getSpacingAfter();
+        }
+        keepRoom(writer, document, needed);
+
+        if (sectionTitle != null) {
+            document.add(sectionTitle);
+        }
+        if (fieldsTable != null) {
+            document.add(fieldsTable);
+        }
+        if (detailTable != null) {
+            // Without a fields table the check above has already covered this one.
+            if (fieldsTable != null) {
+                keepRoom(writer, document, openingHeight(detailTable, width));
+            }
+            document.add(detailTable);
+        }
+        if (reference != null) {
+            document.add(reference);
+        }
+    }
+
+    /**
+     * Height of the header rows plus the first row after them, with the table set to the given width.
+     */
+    private static float openingHeight(PdfPTable table, float width) {
+        // Row heights are only known once the table has an absolute width.
+        table.setTotalWidth(width);
+        int rows = Math.min(table.size(), table.getHeaderRows() + 1);
+        float height = 0;
+        for (int i = 0; i < rows; i++) {
+            height += table.getRowHeight(i);
+        }
+        return height;
+    }
+
+    /**
+     * Starts a new page when less than the given height is left on the current one. A height that
+     * no page can hold is ignored, since a break would not help it.
+     */
+    private static void keepRoom(PdfWriter writer, Document document, float height) {
+        float remaining = writer.getVerticalPosition(true) - document.bottom();
+        if (remaining < height && height <= document.top() - document.bottom()) {
+            document.newPage();
+        }
+    }
+
+    /**
+     * Two columns, label and value, at width ratio 1:2, with one row per field in seqNo order;
+     * null when there are no fields.
+     */
+    private static PdfPTable buildFields(List<PdfContentField> fields, Object data, Font textFont, Font linkFont) {
         if (fields == null || fields.isEmpty()) {
-            return;
+            return null;
         }
         List<PdfContentField> sorted = new ArrayList<>(fields);
         sorted.sort(Comparator.comparing(PdfContentField::getSeqNo, Comparator.nullsLast(Comparator.naturalOrder())));
@@ -140,12 +208,15 @@
                 table.addCell(new PdfPCell(new Phrase(value, textFont)));
             }
         }
-        document.add(table);
-    }
-
-    private static void addDetail(Document document, PdfContentDetail<?> detail, Font textFont) throws DocumentException {
+        return table;
+    }
+
+    /**
+     * One header row and one row per detail object; null when no columns are configured.
+     */
+    private static PdfPTable buildDetail(PdfContentDetail<?> detail, Font textFont) throws DocumentException {
         if (detail == null || StrUtil.isBlank(detail.getTableColFieldNames())) {
-            return;
+            return null;
         }
         // Column names are trimmed and empty parts dropped, while headers keep their empty parts
         // so positions line up: names "a,b,c" with headers "A,,C" give column b an empty header,
@@ -176,7 +247,12 @@
                 }
             }
         }
-        document.add(table);
+        // The header row repeats on every page the table reaches. iText prints nothing for a table
+        // that consists of header rows only, so an empty detail keeps its header as a plain row.
+        if (table.size() > 1) {
+            table.setHeaderRows(1);
+        }
+        return table;
     }
 
     /**
@@ -208,11 +284,13 @@
         return value instanceof Date ? DateUtil.formatDateTime((Date) value) : String.valueOf(value);
     }
 
-    /** 每页斜排的半透明水印（多行按换行拆开）与底部居中的页脚。 */
+    /** 每页斜排的半透明水印（多行按换行拆开）与底部居中的页脚（带页码与总页数）。 */
     private static class WatermarkAndFooter extends PdfPageEventHelper {
         private final BaseFont baseFont;
         private final String watermark;
         private final String footer;
+        // One strip per page in page order, filled when the document closes.
+        private final List<PdfTemplate> footerStrips = new ArrayList<>();
 
         WatermarkAndFooter(BaseFont baseFont, String watermark, String footer) {
             this.baseFont = baseFont;
@@ -246,11 +324,26 @@
                 canvas.restoreState();
             }
             if (StrUtil.isNotBlank(footer)) {
-                // Drawn on the top layer at 24pt from the bottom edge, followed by two spaces and
-                // the page number; footer "Page" on page 3 prints "Page  3".
-                ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
-                        new Phrase(footer + "  " + writer.getPageNumber(), new Font(baseFont, 9)),
-                        document.getPageSize().getWidth() / 2, 24, 0);
+                // The page count is not known yet, so the top layer only gets an empty strip of
+                // page width, 20pt high and 16pt from the bottom edge.
+                PdfContentByte top = writer.getDirectContent();
+                PdfTemplate strip = top.createTemplate(document.getPageSize().getWidth(), 20);
+                top.addTemplate(strip, 0, 16);
+                footerStrips.add(strip);
+            }
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The last page has ended, so the number of strips is the page count; footer "Page" on
+            // page 3 of 7 prints "Page  3 / 7". The baseline at 8pt in the strip is 24pt from the
+            // bottom edge of the page.
+            Font footerFont = new Font(baseFont, 9);
+            for (int i = 0; i < footerStrips.size(); i++) {
+                PdfTemplate strip = footerStrips.get(i);
+                ColumnText.showTextAligned(strip, Element.ALIGN_CENTER,
+                        new Phrase(footer + "  " + (i + 1) + " / " + footerStrips.size(), footerFont),
+                        strip.getWidth() / 2, 8, 0);
             }
         }
     }
